The Muez pages always offer every icon. Someone who never uses the background music, the Jet Sliger, the Auto Vajin attack mode, the voice lines or the weapon modes still gets those buttons, and on the crowded fight page they are easy to hit by mistake. Let the app choose which of these five features Muez leaves out. On the fight page an omitted feature's place should act as a cancel button, so every other button stays where it is. Omitted weapon modes should also disappear from the main page. With nothing chosen, both pages must stay exactly as they are today.

Both icon lists in Muez are fixed. The main page list is always IconMuez followed by the two weapon-mode icons, and the fight page list is always the same fifteen entries in the same order. The only input either function takes is a Context, so nothing outside the object can influence which icons come back. That is the gap: a caller that wants a calmer fight page would have to take the finished list and patch it by position, which means knowing the slot numbers by heart.

The fight list already suggests how a missing feature should look. IconMuezCancel fills six of the fifteen slots, at positions 1, 3, 4, 7, 14 and 15, so it is the established filler for a place with no function of its own. Using it for a feature that is switched off needs no new icon and no empty placeholder, and a stray tap there lands on the same button as a tap on any other filler.

Dropping the entry instead would shorten the list and shift everything after it. If the page lays the entries out in order, which it probably does, leaving out the Jet Sliger at position 5 would move the Axel icon from 6 to 5 and disturb every later button as well. That would defeat the purpose, since people learn these places by hand. So the fight list keeps fifteen entries whatever is hidden.

The main page is different. It holds three icons and has no filler among them, so putting a cancel button there would introduce something that page has never had. There I simply leave the two weapon-mode icons out, and IconMuez remains as the first entry. It still has to be checked that the main page copes with a list of one; since it takes an ArrayList I expect it to follow the size, and the default keeps the list at three in any case.

For the way in, I considered an extra parameter on the two list functions. Both are overrides, and the pages probably call them through MaskedRider, so an overload that exists only on Muez would never be reached from there. MainActivity refers to Muez directly, though, so a property on the object is something the app can set once and both lists can then honour. The price is that a singleton which so far declared no state of its own now has some, shared by everyone who uses it. The comment on the object currently says the overrides hold no per-call state, and it should now say plainly what is held and whom it affects.

The property is a set of enum values called hiddenFeatures, empty by default. Five separate booleans would say the same thing with more surface, and a set of icon classes would expose the implementation and allow nonsense such as hiding the cancel button. The enum covers exactly the icons that make sense as optional: fight music, Jet Sliger, Auto Vajin, voice and the weapon modes. IconMuezAxel and IconMuezPredict are Muez's own moves and stay, as does IconMuezToolCancel. The two weapon modes share one value, because a single choice then governs them on both pages and the pages cannot disagree.

The setter stores a copy of what it is given. Without that, a caller could pass a mutable set, keep hold of it and change it later, and the lists would alter without anyone assigning the property. With the copy, the choice changes only on assignment. Lists that were already built are not touched, so a page has to ask for its list again to pick up a new choice. Nothing is saved either: the property starts empty in each new process, and remembering the choice is the app's business.

A small private helper makes the decision for each optional fight slot. It takes the feature and a lambda that creates the real icon, and calls the lambda only when the feature is not hidden. Passing a finished icon would be shorter, but it would construct the icon even when it is about to be thrown away, and an icon constructor that receives a Context may well do real work. The weapon icons keep needRotation set to true inside their lambdas, so when they are shown they are created just as before.

Take the default first. With an empty set, the fight list has IconFightBgm at 2, IconJetSliger at 5, IconAutoVajinAttackMode at 8, the second weapon mode at 10, IconVoice at 12 and the first weapon mode at 13, with six cancel icons, which is today's result. The main list has its three icons in today's order.

Now hide JET_SLIGER and WEAPON_MODE. Today there is no way to ask for this, and the lists come back as above. Afterwards positions 5, 10 and 13 hold IconMuezCancel, which makes nine cancel icons out of fifteen, the Axel icon is still at 6, and the main list holds only IconMuez. Hiding all five replaces six slots, leaving twelve cancel icons plus Axel, Predict and the tool cancel.

A test should pin the sequence of icon classes on both pages for the empty set, because that protects everyone who never touches the property. Beyond that it should hide each value on its own and check that only the matching slots change and the size stays fifteen, and that WEAPON_MODE takes the main list to one entry. One more case should pass a mutable set, alter it afterwards and confirm the lists do not follow. Since the object is shared, each test has to put the property back to an empty set when it finishes.

@@ -3,9 +3,10 @@
  * backgrounds, chip and logo, the icon buttons built for the main and fight pages, the map from
  * dialed codes to actions, the dialer colors and the sound object. Both icon lists are built from
  * arrayListOf expressions, so each call makes new BaseIcon instances bound to the given context.
- * In the fight list IconMuezCancel fills six of the fifteen slots, and the two weapon-mode icons
- * are created with needRotation set. The password map keys its standby action on id(), so the code
- * returned by id() is also the code that starts standby.
+ * In the fight list IconMuezCancel fills six of the fifteen slots, plus the slot of every feature
+ * named in hiddenFeatures, so the list always has fifteen entries. The two weapon-mode icons are
+ * created there with needRotation set. The password map keys its standby action on id(), so the
+ * code returned by id() is also the code that starts standby.
  */
 package com.example.smartbrain.rider.impl.muez
 
@@ -29,10 +30,30 @@
 import com.example.smartbrain.ui.BaseIcon
 
 /**
- * Declared as an object, so every caller shares one instance and its overrides hold no per-call
- * state.
+ * Declared as an object, so every caller shares one instance. The only state declared here is
+ * hiddenFeatures, which affects all callers and is read each time an icon list is built.
  */
 object Muez : MaskedRider() {
+
+    /**
+     * Features whose icons can be left out of the pages. WEAPON_MODE covers both weapon-mode icons.
+     */
+    enum class Feature {
+        FIGHT_BGM,
+        JET_SLIGER,
+        AUTO_VAJIN,
+        VOICE,
+        WEAPON_MODE,
+    }
+
+    /**
+     * Features to leave out, none by default. The set is copied on assignment, and lists that were
+     * already built do not change. The choice is not saved between runs.
+     */
+    var hiddenFeatures: Set<Feature> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
 
     /**
      * Changing this constant also changes the code that passwordMap binds to ACT_STANDING_BY.
@@ -63,27 +84,33 @@
     override fun completeBgRes() = R.mipmap.page_muez
 
     // 主页顶部的按钮们
-    override fun mainPageIconList(context: Context): ArrayList<BaseIcon> = arrayListOf(
-        IconMuez(context),
-        IconMuezWeaponMode1(context),
-        IconMuezWeaponMode2(context),
-    )
+    override fun mainPageIconList(context: Context): ArrayList<BaseIcon> =
+        arrayListOf<BaseIcon>(IconMuez(context)).apply {
+            if (Feature.WEAPON_MODE !in hiddenFeatures) {
+                add(IconMuezWeaponMode1(context))
+                add(IconMuezWeaponMode2(context))
+            }
+        }
 
     // 对战界面的所有按钮们
     override fun fightPageIconList(context: Context): ArrayList<BaseIcon> = arrayListOf(
         IconMuezCancel(context),
-        IconFightBgm(context),
+        optionalIcon(context, Feature.FIGHT_BGM) { IconFightBgm(context) },
         IconMuezCancel(context),
         IconMuezCancel(context),
-        IconJetSliger(context),
+        optionalIcon(context, Feature.JET_SLIGER) { IconJetSliger(context) },
         IconMuezAxel(context),
         IconMuezCancel(context),
-        IconAutoVajinAttackMode(context),
+        optionalIcon(context, Feature.AUTO_VAJIN) { IconAutoVajinAttackMode(context) },
         IconMuezPredict(context),
-        IconMuezWeaponMode2(context, needRotation = true),
+        optionalIcon(context, Feature.WEAPON_MODE) {
+            IconMuezWeaponMode2(context, needRotation = true)
+        },
         IconMuezToolCancel(context),
-        IconVoice(context),
-        IconMuezWeaponMode1(context, needRotation = true),
+        optionalIcon(context, Feature.VOICE) { IconVoice(context) },
+        optionalIcon(context, Feature.WEAPON_MODE) {
+            IconMuezWeaponMode1(context, needRotation = true)
+        },
         IconMuezCancel(context),
         IconMuezCancel(context),
     )
@@ -101,4 +128,14 @@
     // 音效管理类：SoundData
     override fun initSound() = SoundMuezData
 
+    /**
+     * Returns the icon made by create, or a cancel icon in its place when the feature is hidden, so
+     * the other icons keep their positions. A hidden feature's icon is never constructed.
+     */
+    private fun optionalIcon(
+        context: Context,
+        feature: Feature,
+        create: () -> BaseIcon,
+    ): BaseIcon = if (feature in hiddenFeatures) IconMuezCancel(context) else create()
+
 }
